Every search goes through `getSearchParams`, and each call currently builds a fresh eleven-element token array for the detected edition. The answer never changes once the edition is known, so this allocates for nothing on a path that runs on every query. That is wasteful on small-heap handsets. Each edition's search tokens should be produced once and reused. The contents returned for every edition must stay exactly as they are today.

`getSearchParams` switches on `getCountryIndex()` and runs `new String[] { ... }` for the matching case. It stores the result in `cachedParams` and returns it. The country index is set once when the singleton is built and is static after that, so every call for a given edition yields an array with identical contents. Each call still allocates an array and, on a small VM, adds work for the collector. A search routine probably calls this per query or per keystroke, which makes it the hottest allocation in this class.

The switch itself encodes a simple table. The editions differ only in the numeric tokens at positions 1 and 8. Index 4 has no case of its own and falls to the default label shared with 0 and 10. I will build one array per edition at class initialisation, in a static table in country order, through a small private builder that takes the two differing tokens. `getSearchParams` then becomes a bounds check and an index. I prefer this to keeping the switch and memoising its result in a field. A memo would depend on the first call having seen the final country index. A call made before `getInstance` would see index 0 and pin the China tokens. The table gives the correct row for whatever index is current at call time, just as the switch does.

The default label also caught anything outside 0 to 10. I keep that by treating an out-of-range index as 0, which selects the same tokens the default produced. Row 4 holds the "10"/"11" tokens so Thailand keeps its current result. `cachedParams` is still assigned on every call, so `getAltParams` falls back exactly as before for index 4. I leave `getAltParams` alone, because it is a fallback and not the per-query path. The one observable difference is identity: repeated calls now return the same array object. The alternate-params fallback already hands out that very object, so sharing is not new here. Still, I will note that the rows are read-only, and whether any search code writes into the returned array still has to be checked.

As an example, with index 2 today each call returns a new array of "i", "12", "+", "293", "%", "key", "+", "c", "13", "*", "+". Afterwards every call returns the same single array with those tokens. With index 4 today the default label allocates the "10"/"11" array on each call. Afterwards row 4 of the table gives the same tokens without allocating.

A test should compare, for every index 0 to 10, the returned contents against the old literal arrays. It should check that two consecutive calls return the same object. It should also check that `getAltParams` for index 4, called after `getSearchParams`, still returns that same array. The header comment about `cachedParams` stays accurate. The comment describing index 4 and positions 1 and 8 moves to the table, where it now applies.

@@ -70,6 +70,30 @@
 	 */
 	
 	private static String[] cachedParams = null;
+
+	private static String[] buildSearchParams(String first, String second) {
+		return new String[] { "i", first, "+", "293", "%", "key",
+				"+", "c", second, "*", "+" };
+	}
+
+	/**
+	 * Search tokens per edition, in countryIndex order and built once. The editions differ only in
+	 * the numeric tokens at positions 1 and 8; index 4 shares the tokens of 0 and 10. The rows are
+	 * handed out directly, so callers must treat them as read-only.
+	 */
+	private static final String[][] searchParamsByCountry = {
+			buildSearchParams("10", "11"), // China
+			buildSearchParams("11", "12"), // Hong Kong
+			buildSearchParams("12", "13"), // Japan
+			buildSearchParams("13", "14"), // Korea
+			buildSearchParams("10", "11"), // Thailand
+			buildSearchParams("18", "19"), // Russia
+			buildSearchParams("14", "15"), // France
+			buildSearchParams("17", "18"), // Spain
+			buildSearchParams("16", "17"), // Italy
+			buildSearchParams("15", "16"), // Germany
+			buildSearchParams("10", "11"), // test
+	};
 
 	/**
 	 * Holds the lazily created singleton. getInstance is synchronized, so concurrent first calls
@@ -346,49 +370,13 @@
 	}
 
 	public static String[] getSearchParams() {
-		String[] ret = null;
-
-		// Index 4 falls to the default label shared with 0 and 10 and gets the same token array.
-		// The editions differ only in the numeric tokens at positions 1 and 8.
-		switch (getCountryIndex()) {
-		case 0:	case 10:
-		default:
-			ret = new String[] { "i", "10", "+", "293", "%", "key",
-					"+", "c", "11", "*", "+" };
-			break;
-		case 1:
-			ret =  new String[] { "i", "11", "+", "293", "%", "key",
-					"+", "c", "12", "*", "+" };
-			break;
-		case 2:
-			ret =  new String[] { "i", "12", "+", "293", "%", "key",
-					"+", "c", "13", "*", "+" };
-			break;
-		case 3:
-			ret =  new String[] { "i", "13", "+", "293", "%", "key",
-					"+", "c", "14", "*", "+" };
-			break;
-		case 5:
-			ret =  new String[] { "i", "18", "+", "293", "%", "key",
-					"+", "c", "19", "*", "+" };
-			break;
-		case 6:
-			ret =  new String[] { "i", "14", "+", "293", "%", "key",
-					"+", "c", "15", "*", "+" };
-			break;			
-		case 7:
-			ret =  new String[] { "i", "17", "+", "293", "%", "key",
-					"+", "c", "18", "*", "+" };
-			break;			
-		case 8:
-			ret =  new String[] { "i", "16", "+", "293", "%", "key",
-					"+", "c", "17", "*", "+" };
-			break;			
-		case 9:
-			ret = new String[] { "i", "15", "+", "293", "%", "key",
-					"+", "c", "16", "*", "+" };
-			break;
-		}
+		int idx = getCountryIndex();
+
+		// An index outside the table gets the index 0 tokens, as the old default label did.
+		if ( idx < 0 || idx >= searchParamsByCountry.length ) {
+			idx = 0;
+		}
+		String[] ret = searchParamsByCountry[idx];
 
 		// Each call stores its result in cachedParams for getAltParams to fall back on.
 		cachedParams = ret;
